The medicine chooser test seeds a single Western medicine package, so the chooser never has to tell two packages apart. A package screen that ignored which row was tapped, or that mixed in another package's reminder times or drug unit, would still pass. Please cover an account with two packages that differ in name, dates, reminder times and drug unit. Tapping either one should show that package's own values and none of the other's reminder times or unit. The existing single-package scenario must keep checking what it checks today. This matters because patients read their dosing schedule from this screen.

The present test signs in as pharma1, inserts one package called Heart pills running from 2026-12-01 to 2026-12-30 with reminders 08:00,20:00, and puts drug W004 into it with the unit tablet. It then opens the chooser, where its own comment says exactly one row is expected because the account holds a single package. Everything it learns about the package screen comes from that one row.

That is the gap. With one package, the right package and the only package are the same thing. If the chooser passed a fixed identifier, or the package screen loaded the first package of the account, the screen would still show Heart pills. The same goes for the link between a package and its drugs: W004 is added under the rowId of the insert response, but with only one rowId in play nothing shows that the drug list is filtered by it.

So I want a second scenario with two packages whose values do not overlap. The first keeps the values already in use. The second is Pressure pills, from 2027-01-05 to 2027-02-03, reminders 09:30,21:30, unit capsule. That range is also thirty days counting both ends, so the "30" in the insert call stays consistent if it is the day count, as it probably is. Both packages hold W004, because that is the one drug code already in use here; I would rather vary the unit than guess at another code. Two reminder times each also keeps the "0" and "1" arguments the same for both.

Opening only one of the two would be weak. I don't know from here whether the chooser lists older or newer packages first, so a screen that always opened the first entry could happen to match the package I picked. Tapping each in turn closes that: a fixed choice can satisfy at most one of the two checks. For each package I open the chooser afresh with SignedInApp.open instead of navigating back, which avoids depending on how the list view is rebuilt after a return.

To tap the right row I look it up by the package name within the row's texts, not by position, for the same ordering reason. This relies on the chooser row showing the name, which it probably does since the user has to pick by something, but it needs confirming on a first run. The wait requires two children and a row with the name, so it does not tap before both packages are listed. Both rows also have to fit the laid-out list, which is likely for two entries.

Take the tap on Pressure pills. Today no such row exists, so a screen stuck on the first package goes unnoticed. In the new scenario the page must contain Pressure pills, 2027-01-05, 2027-02-03, 09:30, 21:30 and capsule, and must not contain 08:00, 20:00 or tablet. If the screen showed Heart pills instead, the first assertion would fail and print the page's texts. If it showed the right header but listed the drugs of both packages, the required values would all be there, and the stray tablet would trip the second assertion.

I limit the absence check to the reminder times and the unit on purpose. The chooser row shows the name and perhaps the dates, and if the previous screen's views linger in the window for a moment, forbidding those would make the test fail for the wrong reason. Times and unit are also the values that do harm when mixed up. The comparison is against whole texts, so the lowercase tablet does not collide with a capitalised form name such as Tablet.

The backend is a class rule, so whatever one test seeds is still there for the next. If the new scenario reused pharma1, the existing test would find three packages whenever it ran second, and its one-row expectation would break depending on order. Hence the new scenario signs in as pharma2. I expect signIn to accept any such name, as pharma1 looks like a free choice, though that should be checked. I also state the consequence beside the rule, so that whoever adds a third test picks a separate account.

Seeding now happens three times, so I move it into one private function taking the name, dates, reminders and unit. It still fetches the API client from the Kodein container and the sid from preferences on each call, which keeps it valid only after sign-in, as before. The existing test passes exactly its old values through it, so what it seeds is unchanged, and its account still has a single package. The opening comment speaks of one package, so it has to speak of several.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that seeds one Western medicine package holding one drug through the API
- * client, then drives the medicine chooser to check the package screen and the drug detail.
+ * Robolectric tests that seed Western medicine packages of one drug each through the API
+ * client, then drive the medicine chooser to check the package screen and the drug detail.
  * Seeding happens after sign-in against the class-wide backend rule, because the package calls
  * need the stored sid. The UI part only shows what the backend returns, so every expected string
  * comes from the seeded values or the backend's drug data. The waits poll until the asynchronous
@@ -29,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MedicinesContentTest {
+    /** Adds a package holding drug W004 to the signed-in account, so it must follow signIn. */
+    private fun seedPackage(name: String, start: String, end: String, reminders: String, unit: String) {
+        // The API client comes from the app's Kodein container, so it talks to the same backend
+        // the screens use; signIn has already saved the sid to preferences.
+        val api = SignedInApp.app.di.direct.instance<ApiService>()
+        val sid = PreferenceStore(SignedInApp.app).getString("sid")
+        runBlocking {
+            // The rowId from the insert response ties the drug added on the next call to this
+            // package; !! fails the test if the body is missing.
+            val rowId = api.insertWesternMedicinePackage(sid, "0", start, end, "30", "0", "1", name, reminders)
+                .execute().body()!!.rowId
+            api.updateWesternPackageContent(rowId, "W004", "1", unit).execute()
+        }
+    }
+
     /**
      * A medicine package opened from the pain step's chooser shows its header, reminder times and its
      * drugs as the backend holds them; a tapped drug opens its detail (names, form, indications,
@@ -37,17 +52,7 @@
     @Test
     fun showsThePackageAndOpensADrug() {
         SignedInApp.signIn("pharma1")
-        // The API client comes from the app's Kodein container, so it talks to the same backend
-        // the screens use; signIn has already saved the sid to preferences.
-        val api = SignedInApp.app.di.direct.instance<ApiService>()
-        val sid = PreferenceStore(SignedInApp.app).getString("sid")
-        runBlocking {
-            // The rowId from the insert response ties the drug added on the next call to this
-            // package; !! fails the test if the body is missing.
-            val rowId = api.insertWesternMedicinePackage(sid, "0", "2026-12-01", "2026-12-30", "30", "0", "1", "Heart pills", "08:00,20:00")
-                .execute().body()!!.rowId
-            api.updateWesternPackageContent(rowId, "W004", "1", "tablet").execute()
-        }
+        seedPackage("Heart pills", "2026-12-01", "2026-12-30", "08:00,20:00", "tablet")
         val activity = SignedInApp.open(R.id.chooseMedicineFragment)
         val packages = SignedInApp.screen(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Exactly one row is expected because this account has only the single seeded package;
@@ -72,9 +77,41 @@
         listOf("Amlodipine", "Amlodipine besylate", "Tablet", "Amlodipine 5 mg").forEach { assertTrue(it, shown.any { t -> t.contains(it) }) }
     }
 
+    /**
+     * With two packages in the chooser, tapping either one opens that package with its own values and
+     * none of the other's reminder times or drug unit.
+     */
+    @Test
+    fun opensThePackageThatWasTapped() {
+        SignedInApp.signIn("pharma2")
+        seedPackage("Heart pills", "2026-12-01", "2026-12-30", "08:00,20:00", "tablet")
+        seedPackage("Pressure pills", "2027-01-05", "2027-02-03", "09:30,21:30", "capsule")
+        val heart = listOf("08:00", "20:00", "tablet")
+        val pressure = listOf("09:30", "21:30", "capsule")
+        checkPackage("Heart pills", heart + listOf("2026-12-01", "2026-12-30"), pressure)
+        checkPackage("Pressure pills", pressure + listOf("2027-01-05", "2027-02-03"), heart)
+    }
+
+    /** Taps the package called [name] among the two listed; its page must show all of [own] and none of [foreign]. */
+    private fun checkPackage(name: String, own: List<String>, foreign: List<String>) {
+        val activity = SignedInApp.open(R.id.chooseMedicineFragment)
+        val packages = SignedInApp.screen(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The row is found by its name, so the test does not depend on the order of the list.
+        fun row(): View? = (0 until packages.childCount).map { packages.getChildAt(it) }
+            .firstOrNull { row -> texts(row).any { t -> t.contains(name) } }
+        waitUntil { packages.childCount == 2 && row() != null }
+        row()!!.findViewById<View>(R.id.item_layout)!!.performClick()
+
+        waitUntil { texts(activity.window.decorView).contains("Amlodipine") }
+        val page = texts(activity.window.decorView)
+        assertTrue(page.toString(), page.containsAll(own + name))
+        assertTrue(page.toString(), foreign.none { page.contains(it) })
+    }
+
     companion object {
         /**
-         * A class rule, so one backend is applied around every test in the class.
+         * A class rule, so one backend is applied around every test in the class. Seeded packages
+         * outlive the test that added them, so each test signs in with its own account.
          */
         @get:ClassRule
         @JvmStatic
